The model-class lookup only finds @Table classes that sit directly in the given package. Any entity kept in a subpackage, such as one grouping related tables under its own folder, is ignored. The directory, jar and dex scans all apply this rule, so moving entities into subpackages is not an option today. Callers should be able to ask for subpackages to be searched too, and this must be opt-in. The existing single-argument lookup must keep returning exactly what it returns now, so current database setup code is unaffected.

Today getApkClasses collects candidate class names from three sources and then keeps those annotated with @Table. For a "file" URL it lists the decoded directory and takes every entry ending in ".class", without descending into subdirectories. For a "jar" URL it accepts an entry only if it starts with path + "/", ends with ".class", and has no further '/' after that prefix. For the dex fallback it accepts a name only if it starts with packageName + "." and has no further '.' after that prefix. All three rules express the same limit, direct children only. A model class in a subpackage is therefore never a candidate, and the @Table check never sees it.

What I want is an option to widen that rule to every descendant package, with the current behaviour kept as the default. The database helper calls getApkClasses(pkgName) with a single argument. I keep that signature and have it delegate to a new two-argument overload with includeSubPackages set to false. That keeps the call compiling and its results identical. I prefer an explicit boolean over something like a list of packages, because the caller already names one root package and "that root plus everything below it" is the natural extension.

Each of the three scans needs its own change. The jar and dex conditions are simple: I guard the "no further separator" test with the flag, as in includeSubPackages || name.indexOf(...) < 0. When the flag is false the expression reduces to exactly the old test. The directory branch is different, because it only ever looks at one level. Recursion needs a name prefix that grows with each subdirectory, so I move that loop into a small private helper, addDirectoryClasses. It takes a directory, the package name for that directory, the flag, and the shared name set.

In the helper I keep the original order of checks. An entry whose name ends with ".class" is added first, exactly as now. Only otherwise, and only if recursion is on and the entry is a directory, does the helper descend with pkg + "." + f.getName(). This way the non-recursive path treats every entry just as the inline loop did. A null result from listFiles still means nothing is added, which matches the old if (files != null).

Here is an example with packageName "com.a" and a jar containing com/a/User.class and com/a/sub/Course.class. Under the present lines only "com.a.User" becomes a candidate, because another '/' follows "com/a/" in the second entry. With the overload and includeSubPackages true, both "com.a.User" and "com.a.sub.Course" are collected. With false, only "com.a.User" is, as today. In the dex branch with the flag on, "com.a.sub.Course" passes because it starts with "com.a.". An unrelated "com.ab.X" is still rejected, because the prefix check includes the trailing dot.

Some edge cases. Nested and anonymous classes in subpackages still contain '$' and are still skipped by the filtering loop, so recursion does not pull them in. Names reached through more than one URL still collapse in the LinkedHashSet. With recursion on, the order follows discovery: a subdirectory's classes appear where listFiles returns that directory. The dex fallback still runs only when the classpath scan found nothing, so turning the flag on cannot trigger it in cases where it did not run before.

The comments must match the new behaviour. The header says the classes "sit directly in one package", so I extend it to mention the optional subpackage search. The inline comments on the directory, jar and dex rules currently say subdirectories are not walked or that deeper names are dropped, so I reword them to say this holds only when includeSubPackages is false. The old single-argument javadoc also gains a note that it finds direct classes only.

A test should fix the default: getApkClasses("com.a") and getApkClasses("com.a", false) must return the same list, and neither may include a @Table class from com.a.sub. With true, that subpackage entity must be included, an unannotated class there must still be excluded, and a nested Outer$Inner class must still be skipped. It is worth checking both a directory layout and a jar layout, since each takes its own code path.

@@ -1,5 +1,6 @@
 /*
- * Finds the classes annotated @Table that sit directly in one package, to serve as model classes.
+ * Finds the classes annotated @Table that sit directly in one package, or on request also in its
+ * subpackages, to serve as model classes.
  * Names come from the class loader's resources, with directory and jar URLs handled, and only when
  * that finds nothing, from the installed APK's dex file through BaseApplication's context. Each
  * name is then loaded without initialization and kept if it carries @Table, and nested classes are
@@ -30,9 +31,18 @@
 public class ClassesUtils {
 
 	/**
-	 * 先在类路径（目录或 jar）中查找，找不到时在应用的 dex 中查找
+	 * 先在类路径（目录或 jar）中查找，找不到时在应用的 dex 中查找，只查找包下的直接类
 	 */
 	public static List<Class<?>> getApkClasses(String packageName) {
+		return getApkClasses(packageName, false);
+	}
+
+	/**
+	 * 先在类路径（目录或 jar）中查找，找不到时在应用的 dex 中查找
+	 *
+	 * @param includeSubPackages 为 true 时同时查找子包下的类
+	 */
+	public static List<Class<?>> getApkClasses(String packageName, boolean includeSubPackages) {
 		// LinkedHashSet drops names found through more than one URL while keeping discovery order,
 		// which becomes the order of the returned list.
 		Set<String> names = new LinkedHashSet<String>();
@@ -44,22 +54,19 @@
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
 					// Decodes the URL path so directories with spaces or other escaped characters
-					// resolve; only the files directly inside are read, and subdirectories are not
-					// walked.
-					File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-					if (files != null)
-						for (File f : files)
-							if (f.getName().endsWith(".class"))
-								names.add(packageName + "." + f.getName().replace(".class", ""));
+					// resolve; subdirectories are walked only when includeSubPackages is set.
+					addDirectoryClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName,
+							includeSubPackages, names);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
 						// Example for path com/a: com/a/User.class is kept, and com/a/sub/X.class
-						// is dropped because another slash follows the prefix.
+						// is dropped because another slash follows the prefix, unless
+						// includeSubPackages is set.
 						if (name.startsWith(path + "/") && name.endsWith(".class")
-								&& name.indexOf('/', path.length() + 1) < 0)
+								&& (includeSubPackages || name.indexOf('/', path.length() + 1) < 0))
 							names.add(name.replace(".class", "").replace('/', '.'));
 					}
 				}
@@ -69,9 +76,10 @@
 				Enumeration<String> entries = dex.entries();
 				while (entries.hasMoreElements()) {
 					String name = entries.nextElement();
-					// Same direct-children rule for dex names: com.a.User passes and com.a.sub.X
-					// does not.
-					if (name.startsWith(packageName + ".") && name.indexOf('.', packageName.length() + 1) < 0)
+					// Same rule for dex names: com.a.User passes, and com.a.sub.X passes only when
+					// includeSubPackages is set.
+					if (name.startsWith(packageName + ".")
+							&& (includeSubPackages || name.indexOf('.', packageName.length() + 1) < 0))
 						names.add(name);
 				}
 			}
@@ -97,4 +105,19 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * 把目录下的 .class 文件按包名加入 names，recursive 为 true 时进入子目录
+	 */
+	private static void addDirectoryClasses(File dir, String pkg, boolean recursive, Set<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().endsWith(".class"))
+				names.add(pkg + "." + f.getName().replace(".class", ""));
+			else if (recursive && f.isDirectory())
+				addDirectoryClasses(f, pkg + "." + f.getName(), true, names);
+		}
+	}
 }
